Custom analytics events can carry only a single key/value pair today. Each call to the custom-event method puts the user id and one parameter into the event, so any event that needs several attributes (a channel, a level and an item, for example) has to be split into several events or squeezed into one string. That makes the events hard to analyse in Firebase. The game script layer needs a way to send one custom event with any number of named parameters. Numeric values should arrive as numbers, not text. The existing single-parameter call must keep behaving exactly as it does now.

`trackEventOther` builds a `Bundle` with `userID` first and then exactly one `key`/`value` string, and logs it under `eventName`. For example, `trackEventOther("share", "channel", "line", "u1")` sends a `share` event with `userID=u1` and `channel=line`, and nothing more. The signature fixes the shape at one pair, and every value goes in with `putString`. Even a level number or a count therefore reaches Firebase as text, and it cannot be summed or averaged there. The purchase method shows the file already cares about this: it puts quantity and price in with `putLong` and `putDouble`.

These methods are static and take only strings and ints. That points to callers on the script side reaching them through a bridge that can probably pass only simple values, so a `Map<String, String>` or a `Bundle` parameter would be useless from there. A varargs list of alternating keys and values has the same bridge problem and is easy to get out of step. A JSON object string works from any caller: the script side can encode a table, and Android ships `org.json`, so no new dependency is needed. I'll add a new public method, `trackEventOtherParams(eventName, jsonParams, userID)`, next to the old one. I won't widen `trackEventOther` itself, because existing calls such as `trackEventOther("share", "userID", "u2", "u1")` have to compile and send exactly what they send now.

The new method mirrors the old one on purpose. It puts `userID` first and then every key from the JSON object. A JSON key of `userID` therefore overwrites the id, just as a `key` of `userID` does in the single-pair method, and I'll repeat that comment so the rule stays documented in both places. The only difference is how values are typed. A small private helper decides the type. `Integer` and `Long` go in through `putLong`. Any other `Number` (in practice a `Double` from the parser) goes in through `putDouble`. Everything else goes through `putString(String.valueOf(value))`. So booleans become `"true"`/`"false"`, a JSON `null` becomes `"null"` (the same text `String.valueOf` gives for the order id in the purchase method), and nested arrays or objects go in as their JSON text. Firebase event parameters only accept strings and numbers, so flattening the other types to text is the honest choice.

The example `trackEventOtherParams("share", "{\"channel\":\"line\",\"level\":3}", "u1")` produces one `share` event with `userID="u1"`, `channel="line"` and `level` as the long 3. Today the closest equivalent is two separate calls, and the level reaches Firebase as the string `"3"`. A value written `4.99` arrives as the double 4.99. A value written `3.0` arrives as a double, because the parser returns a `Double` for it, even though it is a whole number.

Malformed input needs a decision. If the string is not a JSON object, the parser throws `JSONException`. I'll catch it, log an error with the offending text, and log no event at all. Sending the event with only `userID` would quietly record a misleading data point, while an error in logcat points straight at the broken caller. I won't try to repair or partially parse the input.

The Javadoc of `trackEventOther` gets one more line saying it carries a single parameter and naming the multi-parameter method. That way whoever reads the old method finds the new one. Like every other track method, the new one depends on `init` having set `mFirebaseAnalytics`, so the class comment stays true as written. The imports gain `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`, which `JSONObject.keys()` returns.

Tests should pin down several things. A JSON object with a string and an integer yields a string parameter and a long parameter. A decimal yields a double. A `userID` key in the JSON overrides the argument. An empty object `{}` sends the event with only `userID`. Malformed text such as `channel=line` sends no event. The existing `trackEventOther` cases must keep producing the same bundles, including the override case.

Key order is not guaranteed by the JSON object, but that does not matter, because a `Bundle` is unordered. The only order that matters is that `userID` goes in first, and the new method keeps that. Firebase's own limits on parameter count and name length still apply. I leave them to the SDK, as the existing methods do, rather than duplicating its validation here.

@@ -6,6 +6,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Static wrapper around the FirebaseAnalytics instance. init must run first; otherwise every track
@@ -88,7 +92,7 @@
     }
 
     /**
-     * 自定义事件
+     * 自定义事件（只带一个参数，多个参数请用 trackEventOtherParams）
      *
      * @param eventName 事件名
      * @param key       键
@@ -103,4 +107,42 @@
         bundle.putString(key, value);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * 自定义事件（多参数）
+     *
+     * @param eventName  事件名
+     * @param jsonParams 参数，JSON 对象字符串，例如 {"channel":"line","level":3}
+     * @param userID     用户id
+     */
+    public static void trackEventOtherParams(String eventName, String jsonParams, String userID) {
+        Log.d(TAG, "trackEventOtherParams：" + eventName + ",params:" + jsonParams);
+        Bundle bundle = new Bundle();
+        bundle.putString("userID", userID);
+        try {
+            JSONObject json = new JSONObject(jsonParams);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // As in trackEventOther, a key of "userID" overwrites the user id put above.
+                putJsonValue(bundle, key, json.get(key));
+            }
+        } catch (JSONException e) {
+            // Malformed params: no event is logged rather than a partial one.
+            Log.e(TAG, "trackEventOtherParams invalid params:" + jsonParams, e);
+            return;
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private static void putJsonValue(Bundle bundle, String key, Object value) {
+        // Integers go out as long, other numbers as double; everything else as its string form.
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
